When a device rename fails during save, the user is told nothing: the loading dialog stays up until it times out, and later saves can never be marked complete. The screen should close the dialog and show the rename error once every rename has answered.

When Save is tapped, `applyRenames` sends one rename per modified row and raises `pendingRenames` once for each. Only `onSuccess` lowers that counter. When it reaches zero, `onSuccess` dismisses the loading dialog, disables the save button and resets the rows. `onFailure` only logs, so one failure keeps the counter above zero for good. Nothing tells the user which outcome they got. The dialog simply sits there until its timeout, and every later save starts from a counter that is already too high, so its own successes never bring it back to zero either.

`onFailure` should count down like `onSuccess` does. I also need to remember that a failure happened, because the last answer to arrive may be a success. For that I add a `renameFailed` flag beside `pendingRenames`. Whichever callback brings the counter to zero dismisses the dialog. If the flag is set, that callback clears it, shows a toast with the existing `R.string.CONMOB_rename_error` text through `ToastUtil`, and returns before the row reset. That keeps the rows marked as modified and leaves the save button as it was, so the user can retry. I could instead retry automatically or track exactly which device failed. That would need a per-request id, and the callback interface does not give one, so a single flag and a clear message is the honest scope.

Clearing the flag at completion matters. Otherwise one failed save would turn every later successful save into an error. The completion logic in `onSuccess` stays the same when no failure occurred. A test should check mixed outcomes, where the dialog is dismissed and exactly one toast appears. It should also check that the counter is back at zero for the next save.

Example with two modified rows, where the first request fails and the second succeeds. Today the counter goes from 2 to 1 and stays there. The dialog waits for its timeout and no message appears. With the change, `onFailure` takes it to 1 and sets the flag. `onSuccess` then takes it to 0, dismisses the dialog and shows the rename error, and the rows stay editable. With one row whose rename fails, the counter today stays at 1. With the change it drops to 0, the dialog closes and the toast appears.

@@ -38,6 +38,7 @@
 
     private String tag = RenameFragment.class.getSimpleName();
     private int pendingRenames = 0;
+    private boolean renameFailed = false;
     private EditText hiddenEditText;
     private LoadingDialog progressDialog;
 
@@ -186,6 +187,12 @@
                 progressDialog = null;
             }
 
+            if (renameFailed) {
+                renameFailed = false;
+                ToastUtil.showToast(getActivity(), getActivity().getString(R.string.CONMOB_rename_error));
+                return;
+            }
+
             rightActionBar.setEnableRightBtn(false);
 
             for (InputFieldView row : rows) {
@@ -207,6 +214,18 @@
             stringCache[2] = message;
         }
     	Logger2.logDebug(this.tag, message);
+        pendingRenames --;
+        renameFailed = true;
+
+        if (pendingRenames == 0) {
+            if (progressDialog != null) {
+                progressDialog.dismissDialog();
+                progressDialog = null;
+            }
+
+            renameFailed = false;
+            ToastUtil.showToast(getActivity(), getActivity().getString(R.string.CONMOB_rename_error));
+        }
     }
 
     private void addDeviceRows() {
